The class-choice guide page hard-codes its layout as scattered numbers. There are sixteen separate draw calls with literal x and y values and a repeated colour. The background, icon and button offsets are typed inline, and their relationships exist only in comments such as "-47 is 25 pixels inside -72". Moving the background or adding a line means hunting down and adjusting many numbers by hand, which makes overlaps easy to introduce. The page's layout should be described in one place, with positions tied to the background edge. The page must render exactly as it does today.

Today the screen lays out its page in three methods that know nothing about each other. The background blit in m_7286_ starts at f_97735_ - 72 and f_97736_ - 2 and is 319 by 182. The icon sits at panel-relative (-44, 11) and is 16 pixels square. The button in m_7856_ is created at f_97735_ - 49 and f_97736_ + 141 with a 16-pixel frame and a 32-pixel-tall texture. Then m_7027_ issues sixteen nearly identical m_92889_ calls, each with a full translation key, a literal x, a literal y and the literal colour -3102839.

The coupling between these numbers is real but undocumented in code. The comment in m_7027_ says x -47 is 25 pixels inside the background's left edge at -72. The comment before the lines at x -20 says they sit right of the button spanning -49 to -33. Those are facts about arithmetic that nothing enforces. If the background ever moves, its texture changes width, or the button shifts, every one of these literals has to be recomputed by hand. The comments then silently go stale.

The sixteen draw calls also differ only in three values each: a key suffix, an x and a y. The shared prefix "gui.rpgsmw.giude_book_class_choose.label_" and the colour are repeated every time. Adding or reordering a line means copying a long call and editing numbers in the middle of it. This is where an off-by-nine y or a wrong column x slips in.

I want the layout described once. I will add named constants for the panel size, the background rectangle, the icon and the button. Every horizontal text position gets a constant too, derived from BG_LEFT where the comments already state the relationship. TEXT_X becomes BG_LEFT + 25, which is -47, matching the comment. BUTTON_X becomes BG_LEFT + 23, which is -49. ICON_X becomes BG_LEFT + 28, which is -44. TITLE_X becomes BG_LEFT + 46, which is -26. The second column becomes BG_LEFT + 177, which is 105. The column beside the button is BUTTON_X + BUTTON_SIZE + 13. That is -49 + 16 + 13 = -20, the value used now. It says directly that the lines start 13 pixels right of the button's right edge at -33.

The text itself moves into a static table of small records. Each record holds a key suffix, an x and a y. m_7027_ then becomes a loop that draws LABEL_PREFIX plus the suffix at the record's position in TEXT_COLOR. A record is the lightest way to name the three fields. The mod targets the Java 17 toolchain that this game version requires, so records are available without any import. A plain Object[][] or three parallel arrays would work, but they lose the field names and invite index mistakes. The record stays private, so nothing outside the class can come to depend on it.

The code suggests another route: keep the sixteen calls and just replace their numbers with constants. That removes the magic x values but keeps the duplication of key prefix, colour and call shape. It also leaves the order of lines spread across a long method. The table lets the whole page read top to bottom as data, one line per label. The loop is the only place that knows how a label is drawn.

I deliberately keep the y values as literals in the table rather than deriving them from a line height. The existing spacing is not uniform. The body runs 34, 43, 52, 61, 70, then jumps to 88, 97, then 115, 124, 133, 142, 151. Those paragraph gaps are authored, not computed. Forcing them through a formula would either change the rendering or need per-paragraph offsets that are harder to read than the numbers themselves.

The translation keys must stay exactly as they are, because the language files resolve them. Building each key as LABEL_PREFIX plus the suffix yields the same strings character for character. For example, "of_that_class" yields "gui.rpgsmw.giude_book_class_choose.label_of_that_class". That is the key drawn today at (-47, 70), and the new table places it at TEXT_X, 70, which evaluates to (-47, 70). Likewise "oblivion_winch" today draws at (-20, 133). In the table it uses the beside-button constant, which evaluates to -20, and keeps y 133. The draw order stays the same as today: title, left column, the three lines beside the button, then the right column. Overlapping glyphs, if any, therefore layer identically.

The background and icon blits keep their texture paths untouched. Only their offsets and sizes change, to the new constants, and each constant evaluates to today's literal. The background call still passes 319 and 182 as both region and texture size. The icon still passes 16 everywhere. The existing comments in m_7286_, which state the covered range from f_97735_ - 72 to f_97735_ + 247 and the icon's (-44, 11) position, remain accurate.

For the button, the constructor arguments become BUTTON_SIZE for width, height and the frame step, and BUTTON_SIZE * 2 for the texture height. That gives 16, 16, 16 and 32, as today. The comment about the 16 by 32 texture with two frames therefore still holds. The click handler, the message with id 0, the local handleButtonAction call and the guistate key "button:imagebutton_button" are not touched. The menu side shares that map and may look the button up by that key. The constructor keeps setting f_97726_ and f_97727_ to 176 and 166, now through PANEL_WIDTH and PANEL_HEIGHT. Its comment about the background starting at f_97735_ - 72 stays true because BG_LEFT is -72.

Nothing public changes. The screen is still constructed through the three-argument constructor that the screen registration passes as a method reference. The class keeps its name, which the screen tests refer to. The new constants and the record are private, so no caller can observe them.

One edge case is the pair of lines at y 142 and 151. They overlap the button's vertical span of 141 to 157 and rely on the horizontal shift to stay clear. With the beside-button x now expressed from BUTTON_X and BUTTON_SIZE, moving the button horizontally drags those lines along. That is exactly the relationship the current comment describes. Moving the button vertically does not move them, and the y values in the table would need a look. I keep that comment in m_7027_ so the dependency stays visible.

A test should pin the rendered layout so the change can be shown to be behaviour-neutral. It should check that the table yields the same sixteen full keys in the same order, each with today's coordinates: the title at (-26, 16), the body lines at x -47 from y 34 to 124, the beside-button lines at x -20 for y 133, 142 and 151, and the right column at x 105 for y 16, 25 and 34. It should also check that the derived constants evaluate to -49 and 141 for the button and to -44 and 11 for the icon. Then a later shift of BG_LEFT shows up as an intentional, reviewable difference rather than a silent one.

@@ -36,6 +36,50 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button;
+	// Page layout, in pixels relative to the panel origin (f_97735_, f_97736_). Horizontal
+	// positions are tied to the background's left edge so the page moves as one piece.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BG_LEFT = -72;
+	private static final int BG_TOP = -2;
+	private static final int BG_WIDTH = 319;
+	private static final int BG_HEIGHT = 182;
+	private static final int ICON_X = BG_LEFT + 28;
+	private static final int ICON_Y = 11;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_X = BG_LEFT + 23;
+	private static final int BUTTON_Y = 141;
+	private static final int BUTTON_SIZE = 16;
+	private static final int TITLE_X = BG_LEFT + 46;
+	// The main column starts 25 pixels inside the background's left edge.
+	private static final int TEXT_X = BG_LEFT + 25;
+	// Lines level with the button start 13 pixels right of its right edge.
+	private static final int BESIDE_BUTTON_X = BUTTON_X + BUTTON_SIZE + 13;
+	private static final int SECOND_COLUMN_X = BG_LEFT + 177;
+	private static final int TEXT_COLOR = -3102839;
+	private static final String LABEL_PREFIX = "gui.rpgsmw.giude_book_class_choose.label_";
+
+	private record Label(String name, int x, int y) {
+	}
+
+	// Drawn in this order; y values keep the authored paragraph gaps.
+	private static final Label[] LABELS = {
+			new Label("class_choose", TITLE_X, 16),
+			new Label("depending_on_which", TEXT_X, 34),
+			new Label("class_you_have_chosen", TEXT_X, 43),
+			new Label("you_will_be_able_to_use_the", TEXT_X, 52),
+			new Label("the_abilities_of_weapons", TEXT_X, 61),
+			new Label("of_that_class", TEXT_X, 70),
+			new Label("you_can_see_your", TEXT_X, 88),
+			new Label("class_in_achievements", TEXT_X, 97),
+			new Label("to_reset_your_class", TEXT_X, 115),
+			new Label("you_need_to_use_the", TEXT_X, 124),
+			new Label("oblivion_winch", BESIDE_BUTTON_X, 133),
+			new Label("you_can_find_the", BESIDE_BUTTON_X, 142),
+			new Label("flower_of", BESIDE_BUTTON_X, 151),
+			new Label("oblivion_in_the_underground", SECOND_COLUMN_X, 16),
+			new Label("underground_botanical", SECOND_COLUMN_X, 25),
+			new Label("garden", SECOND_COLUMN_X, 34)};
 
 	public GiudeBookClassChooseScreen(GiudeBookClassChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,8 +89,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 176 by 166 panel is narrower than the background, which starts at f_97735_ - 72.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -64,12 +108,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/iekieie_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_4_--_kopiia_--_kopiia_--_kopiia.png"));
 		// Covers x from f_97735_ - 72 to f_97735_ + 247 and y from f_97736_ - 2 to f_97736_ + 180.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 319, 182, 319, 182);
+		this.m_93133_(ms, this.f_97735_ + BG_LEFT, this.f_97736_ + BG_TOP, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/classchooseorb.png"));
 		// The icon sits at panel-relative (-44, 11), on the part of the background left of the
 		// panel.
-		this.m_93133_(ms, this.f_97735_ - 44, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -92,26 +136,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Panel-relative x -47 puts the text 25 pixels inside the background's left edge at -72.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_class_choose"), -26, 16, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_depending_on_which"), -47, 34, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_class_you_have_chosen"), -47, 43, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_you_will_be_able_to_use_the"), -47, 52, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_the_abilities_of_weapons"), -47, 61, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_of_that_class"), -47, 70, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_you_can_see_your"), -47, 88, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_class_in_achievements"), -47, 97, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_to_reset_your_class"), -47, 115, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_you_need_to_use_the"), -47, 124, -3102839);
-		// From here the lines shift to x -20, right of the button spanning x -49 to -33 and y 141
-		// to 157, which the lines at y 142 and 151 overlap vertically.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_oblivion_winch"), -20, 133, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_you_can_find_the"), -20, 142, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_flower_of"), -20, 151, -3102839);
-		// The text continues in a second column at x 105, from y 16.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_oblivion_in_the_underground"), 105, 16, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_underground_botanical"), 105, 25, -3102839);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rpgsmw.giude_book_class_choose.label_garden"), 105, 34, -3102839);
+		// Each entry is drawn at its panel-relative position. The lines at BESIDE_BUTTON_X sit
+		// right of the button, which the lines at y 142 and 151 overlap vertically, so moving the
+		// button vertically needs those y values checked.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + label.name()), label.x(), label.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -128,7 +158,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 16 by 32 texture holds two 16-pixel frames, and the 16 after the offsets is the step
 		// to the lower frame.
-		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
+		imagebutton_button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			// The message goes to the server before the same action runs locally, both with id 0
 			// and the menu's coordinates.
 			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassChooseButtonMessage(0, x, y, z));
